On the hot list, a follow or unfollow announced on the bus can be lost. If it arrives before any entries have loaded it is dropped, and if a batch of entries requested earlier lands afterwards, that batch puts the old follow state back on screen. The user then sees someone they have just followed shown as not followed. Follow changes should survive whichever order the event and the entries arrive in, for every entry of that user. A full reload of the page should still show what the server returns, and tapping follow in the list must keep working.

The list gets its follow flags from two sources. `setMoreDynamic` receives a `DynamicData`, stores it in `datas` and hands it to the adapter, with each entry's liked flag as loaded. `onEvent` receives a collected action carrying a uid and a boolean, and writes that boolean into the matching entries of whatever `datas` holds at that moment. Nothing connects the two, so the result depends on which one happens last.

There are two ways to lose a change. The first is the `datas == null` return, which sits ahead of the action check, so an event that comes in before the first entries is discarded outright. The second is the plain assignment in `setMoreDynamic`: a batch whose request went out before the follow, but whose answer comes back after it, replaces the patched object with flags that are already out of date. The hot page is one tab of the main activity, so a follow made on some other screen while this one is loading is an ordinary situation.

Take a collected event with uid "42" and state true, arriving while `datas` is still null. Today the method returns and the uid is never read. A batch then arrives holding two entries of user 42 with liked false, and `setMoreDynamic` passes them to the adapter unchanged, so both show as not followed. With the new behaviour the event leaves "42" mapped to true, the batch has both entries set to true before the adapter gets them, and the order no longer matters.

The second order works out the same way. Suppose `datas` already holds an entry of user 7 with liked true, and an event says false. Today the entry is patched to false, but a late batch still carrying true for user 7 brings the old state back. Remembering "7" as false and laying it over the incoming data keeps it at false. Entries of users with no remembered change keep the flag they came with.

So I keep a small map from user id to the last announced state, and one method that applies it to a `DynamicData`. Both `setMoreDynamic` and `onEvent` go through that method, which replaces the loop now inside `onEvent` and keeps its rule that every entry of the user is updated, not just the first. The alternative the code suggests is to call `presenter.loadDynamic()` or reload when an event arrives, but that costs a request for each follow, may move the list under the user, and still races with whatever is already in flight.

The map must not outlive its usefulness. If it were never emptied, a change made on another device would stay masked for as long as the fragment lives. A full reload is the natural point to forget: its request goes out after the remembered changes, so the answer should already include them, assuming the event is only posted once the server has accepted the follow, which is probably so. Both the error view's reload and the pull-down therefore clear the map and then call `presenter.loadPageData()`. An event that arrives while that reload is running is recorded afresh and applied to its result.

One narrow case remains. If a batch requested before a follow is still in flight when the user pulls to refresh, it can land after the map has been cleared and show the old flag until the reload answers. Closing that would need requests to be tagged or cancelled in the presenter, which is more than this problem warrants, since the reload corrects the list anyway.

Tapping follow inside the list needs care too. If "42" is remembered as true and the user then changes 42 from the list itself, the remembered value is outdated. I can't be sure from here that this route always posts the collected action, so the adapter callback drops the uid from the map before calling `presenter.follow`. If an event does follow, it records the new state; if none does, the loaded flags simply stand, as they do now.

Applying the map in `setMoreDynamic` means looking inside the data there, which that method does not do today. A batch with no result or no list must not start failing on that account, so the method leaves such data alone and the adapter receives it as before. A null uid is not recorded, since it identifies nobody and matches no entry today. The comment above `onEvent` says it returns early when nothing has loaded, which stops being true, so it has to be reworded.

Tests should pin down both orders: an event before the first batch, and an event followed by a batch with the old flag, each with two entries of the same user. A third should check that after a pull-down the incoming flags are used as they are. A fourth should remember a state, call the adapter's follow callback for that uid, deliver a batch, and expect its flag untouched.

@@ -51,6 +51,9 @@
 import com.socks.library.KLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotPageFragment extends BaseFragment implements IHotPageView, PushNotificateManager.OnPushNotifyListener {
     public static final String JUMP_URL = "uni://hotList";
 
@@ -139,7 +142,7 @@
         mErrorView.setOnReloadListener(new ErrorView.OnReloadListener() {
             @Override
             public void onReload() {
-                presenter.loadPageData();
+                reloadHotPage();
             }
         });
 
@@ -151,7 +154,7 @@
 
             @Override
             public void onRefresh() {
-                presenter.loadPageData();
+                reloadHotPage();
             }
 
             @Override
@@ -175,6 +178,9 @@
 
             @Override
             public void follow(String uid, boolean like, int position) {
+                // A change made in the list itself outdates any state remembered for this user.
+                mFollowStates.remove(uid);
+
                 // The adapter passes (uid, like, position) and the presenter takes (like, uid,
                 // position); the order differs.
                 presenter.follow(like, uid, position);
@@ -258,7 +264,39 @@
         // The latest data is kept so onEvent can update follow flags in place and pass the same
         // object back to the adapter.
         datas = data;
+        applyFollowStates(data);
         dynamicAdapter.setData(data);
+    }
+
+    /**
+     * Follow states announced on the bus since the last full reload, by user id. A batch requested
+     * before a change can arrive after it, so these are laid over every batch.
+     */
+    private final Map<String, Boolean> mFollowStates = new HashMap<>();
+
+    /**
+     * Every entry whose user id has a remembered state is updated, not just the first: with "42"
+     * remembered as true, each entry of user 42 gets setLiked(true).
+     */
+    private void applyFollowStates(DynamicData data) {
+        if (mFollowStates.isEmpty()) return;
+        if (data == null || data.getResult() == null || data.getResult().getList() == null) return;
+
+        for (int i = 0; i < data.getResult().getList().size(); i++) {
+            Boolean following = mFollowStates.get(data.getResult().getList().get(i).getUserId());
+            if (following != null) {
+                data.getResult().getList().get(i).setLiked(following);
+            }
+        }
+    }
+
+    /**
+     * The reload is requested after the remembered changes were made, so the flags it brings are
+     * trusted again.
+     */
+    private void reloadHotPage() {
+        mFollowStates.clear();
+        presenter.loadPageData();
     }
 
     @Override
@@ -356,8 +394,8 @@
 
 
     /**
-     * Returns early when the fragment is detached, the view is not built, the intent or its action
-     * is null, or no data has been loaded yet.
+     * Returns early when the fragment is detached, the view is not built, or the intent or its
+     * action is null. A follow change that comes before any data is remembered for the first batch.
      */
     @Subscribe
     public void onEvent(Intent intent) {
@@ -366,20 +404,18 @@
         if (dynamicAdapter == null) return;
         if (intent == null) return;
         if (intent.getAction() == null) return;
-        if (datas == null) return;
 
         if (intent.getAction().equals(BizBusUtil.ACTION.COLLECTED_ACTION)) {
             String uid = intent.getStringExtra("COLLECTED_UID_KEY");
             boolean following = intent.getBooleanExtra("COLLECTED_STATE_KEY", false);
 
-            // Every entry whose user id equals the uid is updated, not just the first: with uid
-            // "42" and state true, each entry of user 42 gets setLiked(true).
-            for (int i = 0; i < datas.getResult().getList().size(); i++) {
-                if(datas.getResult().getList().get(i).getUserId().equals(uid)){
-                    datas.getResult().getList().get(i).setLiked(following);
-                }
-            }
-
+            if (uid != null) {
+                mFollowStates.put(uid, following);
+            }
+            // Nothing to patch yet; setMoreDynamic applies the state when entries arrive.
+            if (datas == null) return;
+
+            applyFollowStates(datas);
             dynamicAdapter.setData(datas);
         }
     }
